Both constructors of this factory fill the same five fields by hand, each with its own copy of the assignments and in a different order. Anyone who changes what the factory stores has to keep the two copies in step. The fields should be filled in one place only. Both existing constructors must keep their signatures and leave a new factory holding exactly what it holds today.

There are two ways to construct this factory. One takes a CollectionUtils module and three providers and always means kind 2; the other takes four providers and an explicit kind. Each body then assigns kind, dependency, appProvider, secondProvider and thirdProvider itself. The three provider assignments are identical in both, while kind and dependency come first in one and at opposite ends in the other. The only real differences are where the kind comes from and whether dependency is a module or a provider, and five lines of assignment per constructor hide that.

The copies matter because the providers are all declared as plain Provider. If someone swaps secondProvider and thirdProvider in one body, the compiler accepts it, and the mistake shows up only for factories built through that constructor. One set of assignments gives that slip a single place to happen and a single place to be spotted.

The module constructor cannot simply call the provider one, because its first argument is a CollectionUtils and the other constructor wants a Provider in the dependency position. So I want a private constructor that takes dependency as Object, with both public ones delegating to it. Making it private matters: an Object parameter would let outside code pair any kind with any dependency, and the public signatures currently restrict that. I also put kind and dependency first in its parameter list. If it mirrored the provider constructor's order, a call passing a Provider would resolve back to that same constructor and need a cast to Object to escape. With the int in front, the overloads cannot be confused and no cast is needed.

Take a module m and providers a, b and c. Today the module form stores kind 2, dependency m, and a, b, c as appProvider, secondProvider and thirdProvider. Afterwards it passes 2, m, a, b, c along, and the same values land in the same fields. For the provider form with a, b, c, d and kind 1, today's result is kind 1, dependency d and the three providers in order; the delegating call passes 1, d, a, b, c and ends up identical. A null argument is stored without complaint now, and it still will be, since the shared constructor adds no checks. A kind other than 0 or 1 is likewise still accepted as given, so the comment about the default branch remains true.

Callers have nothing to adapt. The Dagger component keeps a public field of this type called itemFormViewModelFactory, and neither the type nor the public constructors change for it. A test should build one factory through each public constructor, using a distinct stub for every provider, and compare all five fields by identity. Distinct stubs are essential, because a shared one would hide two providers trading places in the delegating calls, which is the one mistake this rearrangement could introduce.

@@ -49,11 +49,7 @@
      * Always gives kind 2, so this form only builds the transaction service.
      */
     public ViewModelFactory(CollectionUtils module, Provider appProvider, Provider secondProvider, Provider thirdProvider) {
-        kind = 2;
-        dependency = module;
-        this.appProvider = appProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        this(2, module, appProvider, secondProvider, thirdProvider);
     }
 
     @Override
@@ -96,11 +92,20 @@
      * which needs dependency to be a CollectionUtils.
      */
     public ViewModelFactory(Provider appProvider, Provider secondProvider, Provider thirdProvider, Provider dependency, int kind) {
+        this(kind, dependency, appProvider, secondProvider, thirdProvider);
+    }
+
+    /**
+     * The one place that fills the fields; both public constructors end up here. It stays private
+     * because dependency is a plain Object, so nothing in this signature ties its type to the kind.
+     * The kind comes first to keep this form clearly apart from the public one that ends with it.
+     */
+    private ViewModelFactory(int kind, Object dependency, Provider appProvider, Provider secondProvider, Provider thirdProvider) {
         this.kind = kind;
+        this.dependency = dependency;
         this.appProvider = appProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
-        this.dependency = dependency;
     }
 
 }
